When a click's follow-up work goes wrong, the click session can get stuck. If a task queued with runAfterClick throws, the tasks after it are never run and stay queued. The session also keeps treating itself as mid-click, so later runAfterClick calls made outside a click are silently deferred until some future click. A failing queued task also hides an exception already thrown by the click itself.

Every queued task should still run even when an earlier one fails. The queue should always end empty, the session should leave the mid-click state, and the first failure should surface with later failures attached.

Today `click` marks the session as executing, calls `onClick` on the component tree, and then drains `afterClickActions` in a `finally` block. It only clears `executingClick` after that loop. Each task is removed with `remove(0)` and run directly. Nothing guards the loop, so an exception from any queued task leaves the `finally` block straight away. That has three effects.

First, every task still in the list after the failing one is never run during this click. It stays in the list until some later accepted click drains the queue again. By then the GUI state has moved on, and those tasks run against a different situation.

Second, `executingClick = false` is never reached, so the flag stays `true`. `runAfterClick` reads that flag to decide whether to run a task now or queue it. While the flag is stuck, any call from outside a click appends to the list instead of running. From what I know of the program, view actions hand their `setView` and `adapt` calls to `runAfterClick`. So once one task has failed, view switches requested outside a click would simply not happen until the next accepted click.

Third, if `onClick` itself throws and then a queued task throws too, the task's exception replaces the one from `onClick`. The root cause of the click failure is lost.

For example, say task A and task B are queued during one `onClick`, and A throws an IllegalStateException. Under the present lines, A's exception propagates, B stays in `afterClickActions`, and `executingClick` remains `true`. A later `runAfterClick(C)` outside any click queues C behind B, and neither runs until the next click gets past the 120 ms gate. Under the new lines, A's exception is kept and B still runs. The list ends empty, `executingClick` is `false` before the exception leaves `click`, and a later `runAfterClick(C)` runs C immediately.

The fix has two parts. I move the draining into a private helper that runs each task inside its own try/catch for `RuntimeException`. The helper keeps the first exception it sees, or the one passed in from `onClick`, and attaches later ones with `addSuppressed`. It also guards against suppressing an exception onto itself, which would throw IllegalArgumentException if the same instance were thrown twice. The loop still re-checks `isEmpty()` each time round, so a task queued by another queued task still runs after it, as the existing comment promises. A `finally` inside the helper clears the list, so even an `Error` escaping a task cannot leave stale tasks behind for a later click.

In `click`, I set the flag before the `try` and catch a `RuntimeException` from `onClick` into a local. The drain is wrapped in a nested try/finally so that `executingClick = false` always runs, and the collected exception is rethrown after that cleanup. Errors from `onClick` are not caught, so they still propagate through the `finally` as they do now.

I considered just moving `executingClick = false` ahead of the loop. That would unstick the flag, but it changes semantics: tasks queued by other queued tasks would then run immediately instead of afterwards, and the skipped-task and masked-exception problems would remain.

I also considered catching and logging task failures. This class does no logging, and swallowing the exceptions would hide bugs from whatever calls `click`. Rethrowing the first one with the rest suppressed keeps the failure visible without dropping anything.

Callers will notice two things. When both `onClick` and a task throw, `click` now throws the `onClick` exception instead of the task's. And a failing task no longer prevents the tasks after it from running. The 120 ms throttle and the handling of `lastClickTime` are untouched. The volatile comment on the flag stays accurate, since `runAfterClick` still reads it outside the lock.

A test should queue three tasks from a stub `onClick`, with the middle one throwing. It should assert that the third still runs, that `click` throws the middle task's exception, and that a following `runAfterClick` runs its task synchronously. A second case should make `onClick` throw as well and check that its exception is the one thrown, with the task's exception in `getSuppressed()`.

@@ -3,8 +3,9 @@
  * template or built by a generator that receives the new instance. Clicks go through the
  * synchronized click method, which drops a click that comes less than 120 ms after the last
  * accepted one and passes the rest to the tree's onClick. Tasks given to runAfterClick while that
- * call runs are queued and run when it ends. Subclasses decide which players belong and which
- * Metadata is used.
+ * call runs are queued and run when it ends. If onClick or a queued task throws, the remaining
+ * tasks still run, the queue is left empty, the click ends, and the first exception is rethrown
+ * with later ones suppressed. Subclasses decide which players belong and which Metadata is used.
  */
 package me.lansabex.advancedgui.utils.interactions;
 
@@ -57,6 +58,31 @@
 		}
 	}
 
+	/**
+	 * Runs every queued task in order, including tasks queued while draining. A task that throws
+	 * does not stop the rest: the first exception is kept and later ones are added to it as
+	 * suppressed. The queue is always left empty so no task leaks into a later click.
+	 */
+	private RuntimeException runQueuedActions(RuntimeException failure) {
+		try {
+			while (!afterClickActions.isEmpty()) {
+				Runnable task = afterClickActions.remove(0);
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			afterClickActions.clear();
+		}
+		return failure;
+	}
+
 	public boolean isDefaultInteraction() {
 		return false;
 	}
@@ -73,15 +99,23 @@
 			return;
 		}
 		lastClickTime = currentTimeMillis;
+		RuntimeException failure = null;
+		executingClick = true;
 		try {
-			executingClick = true;
 			getComponentTree().onClick(player, cursor, true);
+		} catch (RuntimeException e) {
+			failure = e;
 		} finally {
 			// Queued tasks still run when onClick throws; a task queued by one of them runs after it.
-			while (!afterClickActions.isEmpty()) {
-				afterClickActions.remove(0).run();
+			// The flag is cleared even if draining the queue ends abruptly.
+			try {
+				failure = runQueuedActions(failure);
+			} finally {
+				executingClick = false;
 			}
-			executingClick = false;
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
